In the location permission dialog, the cancel and confirm buttons each carry their own full copy of the same click handling. The copies differ only in the view id and in which listener method they call. The rule that the listener hears the choice before the dialog closes is explained at the cancel button only, so a later change could easily reach one button and miss the other. Please have that shared behaviour stated once for both buttons. Users and callers should notice no difference: same callbacks, same order, same debouncing, and either button still closes the dialog when no listener is set.

In onInitializeView, the cancel and confirm buttons are set up by two nearly identical blocks. Each block looks up a view by id, attaches an anonymous DebouncedClickListener2 through a safe call, calls one method on listener, and then calls dismissAllowingStateLoss(). Only two things vary: the id, which is dialog_location_tv_cancel_view or dialog_location_tv_confirm_view, and the callback, which is onCancel or onConfirm.

The repetition matters because the common part is a small contract. The listener runs first, the dialog is dismissed afterwards, and the dismissal is the variant that tolerates saved state. The comment that explains this stands only in the cancel handler, so someone who reads the confirm handler sees the same two calls without the reason for them. If the dismissal or its order has to change one day, two places must change together, and nothing in the code enforces that.

I move the common part into a private function, bindChoiceButton, which takes the content view, the button id and a function that receives a LocationPermissionListener. onInitializeView then makes two calls, passing LocationPermissionListener::onCancel for the cancel view and LocationPermissionListener::onConfirm for the confirm view. The existing 取消 and 确认 comments still label those calls. The explanation of the order moves into the helper, where it covers both buttons.

An alternative is one DebouncedClickListener2 object attached to both views, with a branch on the id of the clicked view. I decide against it for two reasons. That branch would need to handle the nullable v parameter and ids that match neither button. More importantly, DebouncedClickListener2 probably keeps its timing state per instance, in which case a shared instance could let a tap on one button suppress a tap on the other. Because the helper creates a new object on every call, each button keeps a debouncer of its own, as it has today.

The point that needs care is when listener is read. The present handlers evaluate listener?.onCancel() and listener?.onConfirm() inside onDebouncedClick, so they use whatever listener is set at the moment of the click. If I passed bound references such as listener::onCancel, the value would be captured while the view is being initialised, and a listener set or replaced later would be missed. With unbound references and listener?.let(notifyListener) inside onDebouncedClick, the property is still read on each click.

Take a tap on cancel with a listener set. The present lines call onCancel() once and then dismissAllowingStateLoss(). Under the new lines, let passes the listener to the onCancel reference, so onCancel() runs once and the same dismissal follows. Now take a tap on confirm while listener is null. At present the safe call skips onConfirm() and the dialog is dismissed. In the helper the safe call skips let, and the dismissal on the next line still runs. If a callback throws, the dismissal is not reached in either version, and a button missing from the layout is still skipped by the safe call on the lookup result.

Nothing changes for callers. LocationDialogManager creates the dialog and passes an anonymous LocationPermissionListener to setLocationPermissionListener, and neither that setter nor the interface needs to be touched. The new function is private, and it needs no new import because View and DebouncedClickListener2 are already used here. The header comment describes how onInitializeView wires the buttons, so I have it name the helper. Its statement that either button closes the dialog without a listener remains true.

A test should pin down the pairing first, because two adjacent calls with similar arguments are easy to swap: a click on the cancel view must reach only onCancel, and a click on the confirm view only onConfirm. It should also check that the callback happens before the dismissal, and that each button dismisses the dialog when no listener is set. A further case that replaces the listener after the view is initialised, and expects the new one to be called, would guard the read at click time.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width dialog that asks the user about location permission and reports the choice
  * through a listener. The layout, width and views come from hooks that BaseDialogFragment calls.
- * onInitializeView wires the cancel and confirm buttons and builds a styled hint that includes the
- * app name. Callers should set the listener before the dialog is shown. If no listener is set,
- * either button still closes the dialog.
+ * onInitializeView wires the cancel and confirm buttons through bindChoiceButton and builds a
+ * styled hint that includes the app name. Callers should set the listener before the dialog is
+ * shown. If no listener is set, either button still closes the dialog.
  */
 package com.taltavan.tomatoweather.module.locate.widget
 
@@ -57,24 +57,10 @@
     override fun onInitializeView(contentView: View, inflateBundle: Bundle?) {
 
         // 取消
-        contentView.findViewById<View>(R.id.dialog_location_tv_cancel_view)?.setOnClickListener(
-            object : DebouncedClickListener2() {
-                override fun onDebouncedClick(v: View?) {
-                    // The listener runs before dismissal; dismissAllowingStateLoss lets the dialog
-                    // close even after the host has saved its state.
-                    listener?.onCancel()
-                    dismissAllowingStateLoss()
-                }
-            })
+        bindChoiceButton(contentView, R.id.dialog_location_tv_cancel_view, LocationPermissionListener::onCancel)
 
         // 确认
-        contentView.findViewById<View>(R.id.dialog_location_tv_confirm_view)?.setOnClickListener(
-            object : DebouncedClickListener2() {
-                override fun onDebouncedClick(v: View?) {
-                    listener?.onConfirm()
-                    dismissAllowingStateLoss()
-                }
-            })
+        bindChoiceButton(contentView, R.id.dialog_location_tv_confirm_view, LocationPermissionListener::onConfirm)
 
 
         // Builds three appended pieces; setForegroundColor applies only to the piece just before
@@ -86,6 +72,26 @@
             .append(StringDecoder.decode(""))
             .create()
 
+    }
+
+    /**
+     * Makes a button report its choice through [notifyListener] and then close the dialog.
+     * The listener is read on each click, and every button gets its own debounced click listener.
+     */
+    private fun bindChoiceButton(
+        contentView: View,
+        buttonId: Int,
+        notifyListener: (LocationPermissionListener) -> Unit
+    ) {
+        contentView.findViewById<View>(buttonId)?.setOnClickListener(
+            object : DebouncedClickListener2() {
+                override fun onDebouncedClick(v: View?) {
+                    // The listener runs before dismissal; dismissAllowingStateLoss lets the dialog
+                    // close even after the host has saved its state.
+                    listener?.let(notifyListener)
+                    dismissAllowingStateLoss()
+                }
+            })
     }
 
     /**
